The additional details tab builds its list once, when the view is created. If the event's details change while the event detail screen is open, the only way to see them is to leave the screen and come back. The tab should support pull-to-refresh: pulling the list down reloads it for the currently selected event and then hides the spinner.

Today `setupRecyclerView` does everything in one pass. It constructs an `EventDetailVolunteerAdapter` from `activity`, `false` and `AppConstant.selectedEventData.getEventUser().getId()`. It then finds `mRecyclerview` in `v` and sets the layout manager, divider and animator. Finally it attaches the adapter and hands the `viewEmpty` view to `AppController.setEmptyViewForRecyclerViewFragments`. Nothing calls this again after `onCreateView`. The adapter is probably what fetches the rows, since it is given only the context, a flag and the event user's id. So the data in the tab is fixed at whatever existed when the fragment first inflated. `EasyRecyclerView` wraps its list in a swipe-refresh layout, but no refresh listener is registered, so a pull does nothing useful.

I split the work in two. The first part is one-time view setup: finding the view, layout manager, item decoration and animator. It stays in `setupRecyclerView`, because running `addItemDecoration` again on every refresh would stack another divider each time. The second part is building and attaching the adapter and registering the empty view. It moves into its own private method, so both the initial setup and the refresh path use exactly the same code. `setupRecyclerView` calls that method once, then registers a `SwipeRefreshLayout.OnRefreshListener` on `mRecyclerview`. The listener calls the same method and then `setRefreshing(false)`.

There is an alternative: keep the adapter in a field and ask it to reload. But the adapter's only visible contract is its constructor. Rebuilding it from the current `selectedEventData` relies on nothing beyond what this class already does. It also means a refresh picks up a changed selection, not a stale id captured at creation. The empty view is registered again after each new adapter, matching the existing comment that `AppController` receives it after the adapter is attached. The only new dependency is the `android.support.v4.widget.SwipeRefreshLayout` import, which comes from the support library the fragment already uses.

Edge cases: the static-state assumption is unchanged. A null `selectedEventData` or `getEventUser()` still throws a `NullPointerException` on first build. The same is now true on a refresh, and I keep that comment with the adapter construction. The adapter is now built after the view lookup and decoration rather than before, but nothing between those steps depends on it, so first-load behaviour is the same. If the adapter loads asynchronously, the spinner stops as soon as the new adapter is attached, not when its rows arrive. That is acceptable, because the adapter presumably shows its own content once it is ready.

Example: an event whose event user has id 42 opens with an empty list. Details are then added elsewhere. Under the present lines, pulling the tab down only animates the layout, and the list stays empty until the screen is reopened. Under the new lines, the pull builds a fresh adapter for id 42, attaches it with the empty view, and stops the spinner. A test should check three things. A refresh constructs a new adapter. The item decoration count stays at one after several refreshes. `isRefreshing` is false once the listener returns.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,15 +56,28 @@
     }
 
     private void setupRecyclerView() {
-        // This reads static state, so an event with an event user must already be selected; a null
-        // selectedEventData or getEventUser() throws a NullPointerException here.
-        EventDetailVolunteerAdapter adapter = new EventDetailVolunteerAdapter(activity,false, AppConstant.selectedEventData.getEventUser().getId());
         // Looked up in v, which onCreateView inflates before calling this method.
         mRecyclerview = v.findViewById(R.id.mRecyclerview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         mRecyclerview.setLayoutManager(layoutManager);
         mRecyclerview.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
         mRecyclerview.setItemAnimator(new DefaultItemAnimator());
+        loadAdapter();
+        // Pulling the list down rebuilds the adapter, so the tab shows current data without
+        // leaving the event detail screen.
+        mRecyclerview.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadAdapter();
+                mRecyclerview.setRefreshing(false);
+            }
+        });
+    }
+
+    private void loadAdapter() {
+        // This reads static state, so an event with an event user must already be selected; a null
+        // selectedEventData or getEventUser() throws a NullPointerException here.
+        EventDetailVolunteerAdapter adapter = new EventDetailVolunteerAdapter(activity,false, AppConstant.selectedEventData.getEventUser().getId());
         mRecyclerview.setAdapter(adapter);
         // AppController receives the layout's viewEmpty view after the adapter is attached.
         AppController.setEmptyViewForRecyclerViewFragments(activity, mRecyclerview, v.findViewById(R.id.viewEmpty));
